The dialog tests only ever pass `true` for the boolean argument of `showConfirmDialog` and `showAlertDialog`, which is probably the cancelable flag. They never check what that flag does, so a dialog that could be dismissed with back, or one that traps the user, would pass unnoticed. They also check only the positive listener, and use the numeric-label form only with zeros. The dialog coverage should be extended to pin down the cancelable behaviour of both forms, the negative and neutral listeners, and real label ids, so each of these options is tested in both directions.

The dialog test calls `showConfirmDialog` twice and `showAlertDialog` once, and every call passes `true` as the boolean after the message. Judging by its position and by how dialog helpers usually look, that boolean is probably the cancelable flag. Nothing in the test reads it back, though. If the helper ignored it, or inverted it, every assertion in the file would still hold. The test covers one side of the option and leaves the other side unchecked.

Listeners have a similar gap. The String-label call wires a lambda only to the positive button and asserts that a click on Yes stores `BUTTON_POSITIVE`. The negative and neutral listeners are always passed as `null`. So a helper that sent the negative listener to the wrong button, or dropped it, would go unnoticed. The int-label overload is only called with zeros, which covers the fallback to the platform OK and Cancel strings and the GONE neutral button. It never shows that a real id is resolved to its text, or that a non-zero neutral id makes that button visible. The test name promises the second part ("ShowNeutralOnlyWithALabel"), but only the String form checks it.

I want to close these gaps without loosening anything already asserted. Everything I call already appears in the file in the same shape: both `showConfirmDialog` overloads, `showAlertDialog`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog)`, `performClick` and `ShadowLooper.idleMainLooper`. The new pieces come from Robolectric's `ShadowDialog`, which has `isCancelable()`, and from the public `Dialog.onBackPressed()`. No new imports are needed: `AtomicInteger`, `Dialog`, `AlertDialog` and `R` are already imported.

For the cancelable flag I could simply assert `shadowOf(dialog).isCancelable()`. That checks only the stored flag, not what a user sees. So I also press back. `Dialog.onBackPressed` cancels the dialog only when it is cancelable, and the cancel leads to a dismiss. The existing test already notes that dismisses after a click are posted to the main looper. To stay safe, I run the looper after the back press before reading `isShowing`. The same three steps are needed for each of five dialogs, so I wrap them in a small private static helper next to `label`. It presses back, idles the looper and reports whether the dialog is still showing. That keeps the new test readable and the looper rule in one place.

The cancelable cases get their own test method rather than more lines in the long dialog test. Back behaviour is a separate concern from labels and listeners. A failure there should point straight at the flag. The method runs four cases. First, a cancelable confirm dialog with zero labels: `isCancelable()` is true and back closes it. Second, the same dialog with `false`: `isCancelable()` is false, back leaves it showing, and then a click on the positive button still closes it. That shows the dialog is not stuck, only immune to back. The third and fourth cases repeat the pattern for `showAlertDialog` with `false` and then `true`.

There is one more case worth pinning down in that method. Cancelling with back must not look like a button press to the listeners. I show a cancelable confirm dialog with the same lambda on all three buttons and press back. Then I assert the `AtomicInteger` still holds 0. The button constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are all negative, so 0 reliably means no listener ran. If the helper wired a cancel listener through to the positive callback, the value would change.

Here is an example of the difference. Take `showConfirmDialog(activity, 0, "Title", "Message", false, 0, null, 0, null, 0, null)`. Under the present test nothing of this shape is run, so its back behaviour is unspecified. Under the new test, `isCancelable()` must be false and the helper must report the dialog still showing after back. After a positive click and a looper run, `isShowing()` must be false. With `true` in place of `false`, back alone must leave `isShowing()` false.

For the int-label form I add a call between the zero-label block and the String-label block. It passes `R.string.app_name` for all three labels with null listeners. The first test in the file already asserts that `showLongToast(R.string.app_name)` shows "BeeBooms" and that `getApplicationLabel` is "BeeBooms". So I expect all three buttons to read "BeeBooms" and the neutral button to be VISIBLE. Clicking the neutral button should then dismiss the dialog, as the negative click does in the zero case. AlertDialog's button handler dismisses after any button, and the existing negative-with-null-listener check already relies on that. The example: with a neutral id of 0 the button stays GONE, as asserted today. With a neutral id of `R.string.app_name` it is VISIBLE with the text "BeeBooms".

For the listeners, I extend the block right after the positive-click assertion and reuse the same `clicked` counter. One dialog gets the lambda only on the negative button. A click on No must leave `BUTTON_NEGATIVE` in the counter. A second dialog gets the lambda only on the neutral button, and a click on Later must leave `BUTTON_NEUTRAL`. Each dialog carries the lambda on exactly one button, so a mix-up would show as the wrong constant or as the earlier value staying put. The counter held `BUTTON_POSITIVE` before these clicks, so a listener that never fires is caught too.

Overload resolution is not a problem. The String-label calls pass string literals, so they cannot match the int overload. Passing `null` for a listener in that overload is already done in the file. A lambda in a null-listener position is a plain `DialogInterface.OnClickListener` target, as in the existing positive case.

Ordering between tests is also fine. Each new confirm or alert dialog is looked up with `getLatestAlertDialog` right after it is shown, the same as the existing code does. Dialogs left showing at the end of a test do not leak into other tests, because Robolectric resets shadow state between tests. Still, every non-cancelable dialog I open is closed with its OK button, and every cancelable one in the new method is closed with back. The new method leaves nothing up.

The class header comment lists what the file covers and currently says only "confirm and alert dialogs". I widen that phrase to mention labels, listeners and the cancelable flag, so the summary matches what the tests pin down. The rest of the header, including the note about setUp, stays as it is.

Nothing existing is dropped or weakened. The zero-label fallback, the GONE neutral button, the positive listener, the alert message and the OK dismissal all stay exactly as written. The new assertions sit beside them. The ActivityHelper API and its callers are untouched. Only the test file grows, with one helper method, one test method and two blocks inside the current dialog test.

What the new cases pin down, then, is this. The boolean is honoured in both directions by both dialog forms. Back on a cancelable dialog closes it without invoking any button listener. Each of the three listeners receives its own button constant. Real label ids in the int form resolve to their strings and make the neutral button visible. If the helper later changes how it builds the AlertDialog, any of these regressions would fail a specific, named assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ActivityHelper's UI and system helpers: toasts, resource lookup by name,
- * app facts, the shared progress dialog, confirm and alert dialogs, notifications, popups and
+ * app facts, the shared progress dialog, confirm and alert dialogs with their labels, listeners
+ * and cancelable flag, notifications, popups and
  * views found by name, settings and intent checks, running services and the MAC address. setUp
  * builds a started activity, initialises ActivityHelper with its application and stores the
  * package name in IxmeRiaGameData before any helper runs.
@@ -124,6 +125,16 @@
         return dialog.getButton(which).getText().toString();
     }
 
+    /**
+     * Presses back on a showing dialog, runs the main looper so any dismiss takes effect, and
+     * reports whether the dialog is still showing afterwards.
+     */
+    private static boolean stillShowingAfterBack(Dialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return dialog.isShowing();
+    }
+
     @Test
     public void dialogsFallBackToOkAndCancelAndShowNeutralOnlyWithALabel() {
         // Label ids of 0 fall back to the platform OK and Cancel strings, and a neutral label of 0
@@ -139,6 +150,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
 
+        // Non-zero label ids are resolved to their strings, and a non-zero neutral id makes that
+        // button visible; a click on it dismisses the dialog like the other buttons.
+        ActivityHelper.showConfirmDialog(activity, 0, "Title", "Message", true,
+                R.string.app_name, null, R.string.app_name, null, R.string.app_name, null);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("BeeBooms", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("BeeBooms", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("BeeBooms", label(dialog, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
         AtomicInteger clicked = new AtomicInteger();
         // String labels are used as given, a non-null neutral label makes that button visible, and
         // a click on Yes passes BUTTON_POSITIVE to the listener.
@@ -152,6 +176,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked.get());
 
+        // The negative and neutral listeners are each wired to their own button and receive that
+        // button's constant.
+        ActivityHelper.showConfirmDialog(activity, 0, "Title", "Message", true,
+                "Yes", null, "No", (d, which) -> clicked.set(which), "Later", null);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked.get());
+        ActivityHelper.showConfirmDialog(activity, 0, "Title", "Message", true,
+                "Yes", null, "No", null, "Later", (d, which) -> clicked.set(which));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, clicked.get());
+
         // The alert form shows the message and an OK button that dismisses it.
         ActivityHelper.showAlertDialog(activity, "Title", "Message", true);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,6 +199,48 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCancelableFlagDecidesWhetherBackClosesADialog() {
+        // A cancelable confirm dialog reports so and closes on back, without any button click.
+        ActivityHelper.showConfirmDialog(activity, 0, "Title", "Message", true, 0, null, 0, null, 0, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse(stillShowingAfterBack(dialog));
+
+        // Cancelling with back is not a button press, so no listener is called; every button
+        // constant is negative, so 0 means none ran.
+        AtomicInteger clicked = new AtomicInteger();
+        ActivityHelper.showConfirmDialog(activity, 0, "Title", "Message", true,
+                "Yes", (d, which) -> clicked.set(which), "No", (d, which) -> clicked.set(which),
+                "Later", (d, which) -> clicked.set(which));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(stillShowingAfterBack(dialog));
+        assertEquals(0, clicked.get());
+
+        // With the flag off, back leaves the dialog up, and a button still closes it.
+        ActivityHelper.showConfirmDialog(activity, 0, "Title", "Message", false, 0, null, 0, null, 0, null);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(stillShowingAfterBack(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // The alert form follows the same flag in both directions.
+        ActivityHelper.showAlertDialog(activity, "Title", "Message", false);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(stillShowingAfterBack(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        ActivityHelper.showAlertDialog(activity, "Title", "Message", true);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse(stillShowingAfterBack(dialog));
     }
 
     @Test
